The player's tips layer has no way to handle expired playback credentials. The click-listener interface already declares a refresh-credentials callback that player code has to implement, but no tip or button ever calls it. When authorization runs out, the player can only show the generic error tip.

Add a tip for expired credentials. It should carry a message and a refresh button that reaches that callback. While a refresh is in progress it should show progress and refuse further taps. If the refresh fails, the player should be able to say so and offer the button again. Like the error tip, this tip should replace whatever else is showing.

Today the layer builds five tips, and each one goes through `tip()` or `addTip` so that `hideAll` can reach it. Every button except the error view's back and change-video buttons reaches `OnTipClickListener` through a null check: continue, stop and replay directly, and retry through the `ErrorView` adapter. The interface also declares `onRefreshSts()`, and nothing in the class calls it. Whoever implements the listener, and the player view in this program does, probably writes a body for `onRefreshSts` that can never run. The callback exists for the expired-credentials case, and that case has no tip. That is the gap I want to close.

The feature is a sixth tip for expired authorization. It has a message, a spinner and a refresh button, and the button calls `onRefreshSts`. I build it with the existing helpers: `tip()` for the translucent, centred, hidden container, `text()` for the white label, `button()` for the button, and a plain `ProgressBar` like the loading and buffering tips use. Since `tip()` registers through `addTip`, the new tip automatically starts `GONE`, swallows taps on itself, and is hidden by `hideAll`. No change to `hideAll` or `changeVis` is needed.

One option is to route this through `ErrorView`, since it already has a retry button and its retry is already wired to `onRetryPlay`. I reject that for two reasons. `ErrorView` is another class with its own buttons and listeners, and this change should stay in this file. Also, a refresh of credentials is not a retry of playback. Mixing them would force the player to decode the error code inside `onRetryPlay`. A dedicated tip keeps the two callbacks separate, as the interface already does.

A single refresh button that only fires the callback is not enough. Refreshing credentials is asynchronous: the player has to fetch new credentials and then restart. If the tip stays unchanged after a tap, the user can tap again and again, and each tap asks for another refresh. So the tip gets three states, kept in three fields next to the container: the message label `stsMessage`, the spinner `stsProgress` and the button `stsRefreshButton`. The expired state shows the expired text, hides the spinner and enables the button. The refreshing state shows the refreshing text, shows the spinner and disables the button. The failed state shows a failure message, hides the spinner and enables the button again.

The message strings appear in more than one place. The expired text is set at construction and again every time the tip is shown. So I put the three texts in private constants instead of repeating literals. The existing tips use inline literals even where one repeats, as the buffering text does. The button label stays inline, like the other button labels.

The order inside the click handler matters. I switch to the refreshing state first and only then call `tipClickListener.onRefreshSts()`. If the listener fails synchronously and reports it at once through the failure method, that report is not overwritten by the refreshing state afterwards. If the listener hides the tip at once, the hidden tip simply carries refreshing content, and the next show resets it. The null check wraps both steps. With no listener set, a tap leaves the tip in its expired state and does nothing, which matches the documented contract of `tipClickListener`.

Showing the tip follows the pattern of `showNetChangeTipView` and `showErrorTipView`: `hideAll()` first. Expired credentials block playback just as an error does, so a loading or buffering spinner next to it would be misleading. After `hideAll`, the show method explicitly resets the tip to the expired state: text, spinner hidden, button enabled. Without that reset, a tip left in the refreshing state from an earlier round would come back with a disabled button and could never be tapped. This is the same reasoning behind `showBufferLoadingTipView` resetting its percentage label.

The failure method takes a message. A null or empty message falls back to the default failure text, so the player can pass whatever error text it has or nothing at all. The method deliberately leaves the tip's visibility alone. If the player has meanwhile shown the error tip or hidden everything, a late failure report should not pop the authorization tip back up. It only restores the content, so the next show, or the tip if it is still visible, offers the button again. I document that on the method.

I also add a hide method and a visibility query, mirroring `hideErrorTipView` and `isErrorShow`. The query reads only the tip's own flag. Like `isErrorShow`, it stays true while `changeVis` has hidden the whole layer. The doc comment says the tip's flag is what counts.

Some comments become false and need updating. The file header says the layer lays five tips and that only the network warning and the error hide every tip first. It now has six, and the authorization tip also hides the others. The class Javadoc lists the tips, and it gains expired authorization. The comment on `showNetChangeTipView` lists which tips the warning replaces, and it should now include the authorization tip. `hideAll`'s comment stays true as written, because the new tip is a direct child like the others.

Callers are unaffected. No existing method changes its signature or behaviour. `hideAll`, `showErrorTipView` and `showNetChangeTipView` now also hide the new tip, but nothing showed it before, so every call that exists today behaves the same. `RecordPlayerView` only checks `instanceof TipsView`, and that still holds. The player view already implements `onRefreshSts`, so nothing new is demanded of it. To use the feature it would call the new show method when it detects expired credentials, and probably the failure method from its refresh error path.

Here is an example. Say the player calls the new show method while the buffering tip is up, then the user taps refresh with a listener set. Under the present lines there is no such tip, and `onRefreshSts` is never called by anything. Under the new lines, buffering is hidden by `hideAll`. The tip appears with "播放授权已过期，请刷新后继续播放", no spinner and an enabled button. The tap changes the label to "正在刷新授权...", shows the spinner, disables the button and then calls `onRefreshSts`. A second tap on the disabled button does nothing.

A second example covers the failure path. The player later calls the failure method with null: the label becomes "授权刷新失败，请重试", the spinner goes, and the button is enabled again. With "网络错误" instead, that text is shown as is.

A test should pin down several things. The show method hides a previously visible loading tip. A tap with a null listener leaves the button enabled and the text unchanged. A tap with a listener calls `onRefreshSts` exactly once and disables the button before the call. The failure method with null or empty text shows the default, and it does not change the tip's visibility. Showing again after a refresh resets the text and re-enables the button. `hideAll` hides the new tip.

@@ -1,10 +1,11 @@
 /*
- * Lays five tips over the picture, each centred and gone until its show method runs: a
+ * Lays six tips over the picture, each centred and gone until its show method runs: a
  * mobile-network warning with continue and stop buttons, the error view, a loading spinner, a
- * buffering spinner with a percentage, and a replay button. Button taps reach OnTipClickListener,
- * except the error view's back and change-video buttons, whose listeners are passed straight to
- * ErrorView. Showing the network warning or the error first hides every tip, while the other show
- * methods leave the rest as they are.
+ * buffering spinner with a percentage, a replay button, and an expired-authorization tip whose
+ * refresh button asks for new credentials. Button taps reach OnTipClickListener, except the error
+ * view's back and change-video buttons, whose listeners are passed straight to ErrorView. Showing
+ * the network warning, the error or the authorization tip first hides every tip, while the other
+ * show methods leave the rest as they are.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The tips over the picture: mobile-network warning, error, loading, buffering and replay. Only
- * the tips showing take touches; the rest of the layer lets them through.
+ * The tips over the picture: mobile-network warning, error, loading, buffering, replay and expired
+ * authorization. Only the tips showing take touches; the rest of the layer lets them through.
  */
 public class TipsView extends RelativeLayout {
 
@@ -47,6 +48,19 @@
     private final TextView bufferPercent;
     private final LinearLayout replayTip;
 
+    private static final String STS_EXPIRED_TEXT = "播放授权已过期，请刷新后继续播放";
+    private static final String STS_REFRESHING_TEXT = "正在刷新授权...";
+    private static final String STS_FAILED_TEXT = "授权刷新失败，请重试";
+
+    /**
+     * Tip for expired playback credentials. Its message, spinner and refresh button switch between
+     * the expired, refreshing and failed states; showing the tip always starts from the expired one.
+     */
+    private final LinearLayout stsTip;
+    private final TextView stsMessage;
+    private final ProgressBar stsProgress;
+    private final Button stsRefreshButton;
+
     public TipsView(Context context) {
         super(context);
         netChangeTip = tip();
@@ -100,6 +114,26 @@
                 }
             }
         }));
+
+        // The expired-authorization tip starts in its expired state: spinner hidden, refresh enabled.
+        stsTip = tip();
+        stsMessage = text(STS_EXPIRED_TEXT);
+        stsTip.addView(stsMessage);
+        stsProgress = new ProgressBar(context);
+        stsProgress.setVisibility(GONE);
+        stsTip.addView(stsProgress);
+        stsRefreshButton = button("刷新授权", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipClickListener != null) {
+                    // Switch to the refreshing state first, so a listener that reports the outcome
+                    // synchronously is not overwritten afterwards, and a second tap cannot ask again.
+                    showStsRefreshing();
+                    tipClickListener.onRefreshSts();
+                }
+            }
+        });
+        stsTip.addView(stsRefreshButton);
     }
 
     /**
@@ -143,6 +177,15 @@
         return button;
     }
 
+    /**
+     * Shows the spinner and disables refresh while new credentials are fetched.
+     */
+    private void showStsRefreshing() {
+        stsMessage.setText(STS_REFRESHING_TEXT);
+        stsProgress.setVisibility(VISIBLE);
+        stsRefreshButton.setEnabled(false);
+    }
+
     public void setOnTipClickListener(OnTipClickListener listener) {
         tipClickListener = listener;
     }
@@ -156,7 +199,8 @@
     }
 
     /**
-     * hideAll runs first, so this warning replaces any error, loading, buffering or replay tip.
+     * hideAll runs first, so this warning replaces any error, loading, buffering, replay or
+     * authorization tip.
      */
     public void showNetChangeTipView() {
         hideAll();
@@ -214,6 +258,40 @@
     }
 
     /**
+     * Shows the expired-authorization tip in its expired state. Like the network warning and the
+     * error, hideAll runs first, so this tip replaces any other.
+     */
+    public void showStsTipView() {
+        hideAll();
+        stsMessage.setText(STS_EXPIRED_TEXT);
+        stsProgress.setVisibility(GONE);
+        stsRefreshButton.setEnabled(true);
+        stsTip.setVisibility(VISIBLE);
+    }
+
+    public void hideStsTipView() {
+        stsTip.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the tip back into a state where refresh can be tapped again, with msg as the message, or
+     * a default failure text when msg is null or empty. The tip's own visibility is left as it is.
+     */
+    public void showStsRefreshFailed(String msg) {
+        stsMessage.setText(msg == null || msg.isEmpty() ? STS_FAILED_TEXT : msg);
+        stsProgress.setVisibility(GONE);
+        stsRefreshButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the authorization tip's own flag only; like isErrorShow, it stays true while the whole
+     * layer is hidden by changeVis.
+     */
+    public boolean isStsTipShow() {
+        return stsTip.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Hides each tip but leaves the layer's own visibility, which changeVis controls, unchanged.
      */
     public void hideAll() {
